The app-start test checks the forced upgrade only from a user who is already past the guide, and only by the reminder's activity and action. Nobody checks that a first-time user on an out-of-date version is forced to upgrade as soon as the guide is done, or that the forced reminder names the new version and actually downloads it. The guide step also accepts any number of start buttons showing. I want the forced-upgrade path covered as its own case. The normal first-start reminder should be shown not to be the forced one. The guide should show exactly one start button.

Everything about starting the app lives in one test method today. It launches, walks the guide's four-page `ViewPager` to page 3 and presses whatever `gmi_btn` is visible among the pager's children. It checks that the upgrade reminder mentions "1.1", accepts it and waits for the apk at `Constants.UPGRADE_APK_PATH` to reach the stand-in's download size. It then checks the main screen and the pull-to-refresh. After one more launch it raises the server's minimal version to "1.1", and the third launch lands on `YiXinReminderActivity` with the force-upgrade action. That last step only checks the activity class and the intent action.

This leaves three gaps. First, the forced reminder is only ever seen by a returning user. Nothing checks that a brand-new install, still on the guide, is forced to upgrade straight after pressing start when the server demands 1.1. That is the case that matters most for users stuck on an old build. Second, the forced reminder's screen is never printed or checked for the version it offers. Accepting it is never shown to lead to a download. Third, the normal first-start reminder is only checked for "1.1". Its action is never compared against the forced one, so a regression that made every reminder forced would pass.

The guide loop is also looser than it looks. It clicks every child page whose start button is visible. If two pages, say the current page and the neighbouring one kept alive by the pager, both showed the button, both would be clicked and the test would not notice. If no page showed it, nothing would be clicked at all. The failure would then surface only later, as a confusing wrong-activity assertion on the reminder.

I want a second test method that starts fresh with `setMinimalVersion("1.1")` and passes the guide. It should then see the forced reminder with its action, the "1.1" text and a working download. To do that without copying the guide walk and the download wait, I pull both into private static helpers. One walks the guide and presses its single start button. The other accepts the reminder and waits for the apk. The first test calls them in the same spots where the inline code sits now, so its order of steps and its assertions stay as they are. Its GuideActivity class check moves into the guide helper, which runs it at the same moment.

I considered splitting the existing monolith into several independent tests instead. The later parts depend on state the earlier parts build up: the guide having been seen, the added centre service, the second and third launches. Splitting would either duplicate all that setup or quietly weaken what each piece checks. A separate forced-on-first-start case plus shared helpers covers the gap without touching that chain.

In the guide helper, I keep a reference to the visible button. I assert that no second visible one turns up, then assert that one was found before clicking it. With the pager set to item 3 and its default offscreen limit, the children are probably pages 2 and 3. Today that gives one visible button and one click. Under the new lines it gives the same single click, but two visible buttons now fail with "more than one guide page shows the start button", and none fails with "the last guide page shows no start button", instead of a class mismatch further down.

In the download helper, I delete any apk already at the upgrade path before pressing the positive button. In the first test the file most likely does not exist yet, and the delete is skipped. In the new test this guarantees the wait sees a file the forced flow wrote, not a leftover. Whether the external storage directory survives between test methods still has to be checked under the runner, and deleting up front makes the test independent of that. I assert the delete succeeds so a locked file cannot hide behind it. The comment about UpdateAPKActivity downloading through DownloadService stays beside the call in the first test, since it is still true there.

The action string "action.slyclinic.remind.force.upgrade" is now needed in three places. These are the existing forced check, the new test and the negative check on the normal reminder. I give it a private constant in the test class so the three cannot drift apart. The value stays character for character what the test compares today. The negative check reads the reminder's intent action and asserts it is not the forced one, with the action itself as the message. Under the present lines, a normal reminder with a forced action passes. Under the new lines it fails and prints the action it saw.

In the existing forced step, I also print the forced reminder's screen and assert it contains "1.1". The first reminder's screen is already held to the same standard. The try/finally that resets the minimal version to "1.0" stays around it. The new test wraps its whole body in the same try/finally, so a failure there cannot leave the stand-in demanding 1.1 for whatever test runs next. It also sets external storage to mounted first, as the existing test does, because the download needs it.

There are some edge cases. The new test must not add centre services, because the server state is static. The existing test asserts "睡眠门诊" is absent from the first main screen, so it would break if the new test ran first and had added it. The new test only toggles the minimal version, which it restores. I deliberately do not assert where the app lands after the forced download. The existing test says only that UpdateAPKActivity closes after downloading, and I do not want to pin down behaviour the app does not promise. The shared preferences that remember the guide are probably reset between methods by the runner, which is what lets the new test start on the guide again.

What the new case pins down, then, is this: with minimal version "1.1", a fresh launch shows GuideActivity with four pages and exactly one start button. Pressing it leads to YiXinReminderActivity with the forced action and a screen naming "1.1". Accepting it downloads the apk to the stand-in's size for "clinic-1.1.apk". The first test keeps every check it has and gains three stricter ones: the single start button on the guide, the non-forced first reminder and the "1.1" on the forced reminder.

@@ -29,36 +29,24 @@
 @RunWith(AppTestRunner.class)
 public class AppStartTest {
 
+    private static final String FORCE_UPGRADE = "action.slyclinic.remind.force.upgrade";
+
     @Test
     public void firstStartGoesThroughTheGuideToMainThenASecondStartGoesStraightToMain() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Host host = Host.launch();
         System.out.println(host.screen());
-        assertEquals(GuideActivity.class, host.current().getClass());
-
-        ViewPager pager = (ViewPager) host.current().findViewById(R.id.vp_parent);
-        assertEquals(4, pager.getAdapter().getCount());
-        pager.setCurrentItem(3, false);
-        host.settle();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View start = pager.getChildAt(i).findViewById(R.id.gmi_btn);
-            if (start.getVisibility() == View.VISIBLE) {
-                start.performClick();
-            }
-        }
-        host.settle();
+        passGuide(host);
 
         // The stand-in has a newer version: the upgrade reminder shows over the main screen.
         String reminder = host.screen();
         System.out.println(reminder);
         assertEquals(YiXinReminderActivity.class, host.current().getClass());
         assertTrue(reminder, reminder.contains("1.1"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
+        assertTrue(host.current().getIntent().getAction(),
+                !FORCE_UPGRADE.equals(host.current().getIntent().getAction()));
         // UpdateAPKActivity downloads it through DownloadService, then closes.
-        File apk = new File(Constants.UPGRADE_APK_PATH);
-        assertTrue(host.waitFor(() -> apk.length() > 0
-                && apk.length() == server.TestServer.downloadSize("clinic-1.1.apk")));
-        host.settle();
+        acceptUpgrade(host);
 
         String main = host.screen();
         System.out.println(main);
@@ -84,11 +72,67 @@
         server.TestServer.setMinimalVersion("1.1");
         try {
             Host forced = Host.launch();
+            String forcedReminder = forced.screen();
+            System.out.println(forcedReminder);
             assertEquals(YiXinReminderActivity.class, forced.current().getClass());
-            assertEquals("action.slyclinic.remind.force.upgrade", forced.current().getIntent().getAction());
+            assertEquals(FORCE_UPGRADE, forced.current().getIntent().getAction());
+            assertTrue(forcedReminder, forcedReminder.contains("1.1"));
         } finally {
             server.TestServer.setMinimalVersion("1.0");
         }
+    }
+
+    @Test
+    public void aServerThatNeedsTheNewVersionForcesTheUpgradeRightAfterTheGuide() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        server.TestServer.setMinimalVersion("1.1");
+        try {
+            Host host = Host.launch();
+            System.out.println(host.screen());
+            passGuide(host);
+
+            // A first start on 1.0 gets the forced reminder, not the one that can be declined.
+            String reminder = host.screen();
+            System.out.println(reminder);
+            assertEquals(YiXinReminderActivity.class, host.current().getClass());
+            assertEquals(FORCE_UPGRADE, host.current().getIntent().getAction());
+            assertTrue(reminder, reminder.contains("1.1"));
+            acceptUpgrade(host);
+        } finally {
+            server.TestServer.setMinimalVersion("1.0");
+        }
+    }
+
+    /** Pages the guide to its last page and presses the one start button shown there. */
+    private static void passGuide(Host host) {
+        assertEquals(GuideActivity.class, host.current().getClass());
+        ViewPager pager = (ViewPager) host.current().findViewById(R.id.vp_parent);
+        assertEquals(4, pager.getAdapter().getCount());
+        pager.setCurrentItem(3, false);
+        host.settle();
+        View start = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View button = pager.getChildAt(i).findViewById(R.id.gmi_btn);
+            if (button.getVisibility() == View.VISIBLE) {
+                assertTrue("more than one guide page shows the start button", start == null);
+                start = button;
+            }
+        }
+        assertTrue("the last guide page shows no start button", start != null);
+        start.performClick();
+        host.settle();
+    }
+
+    /** Accepts the reminder shown and waits for the whole 1.1 apk to be downloaded afresh. */
+    private static void acceptUpgrade(Host host) {
+        File apk = new File(Constants.UPGRADE_APK_PATH);
+        if (apk.exists()) {
+            assertTrue(apk.delete());
+        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
+        assertTrue(host.waitFor(() -> apk.length() > 0
+                && apk.length() == server.TestServer.downloadSize("clinic-1.1.apk")));
+        host.settle();
     }
 
     /** A finger's pull down the view, from its top, far past the refresh distance. */
